The upload tests cover a work with every field filled and the form's refusals, but nothing shows that a work with only the required fields goes through. That means only name, size, material, year, category, one picture and ticked rules, with no introduction, video address or honor. The refusal test stops at the last refusal, so a form that wrongly insisted on an optional field, or an upload that broke without them, would pass unnoticed. Add a test for that minimal work: it is queued, uploaded and listed first on the student's page, its one picture is stored intact, and its optional fields are empty.

Today the first test fills all six text fields on the upload form, picks a category, adds an honor through the honors screen, ticks the rules and picks two pictures. Only then does it send, run the upload service and inspect the store. The second test works through the refusals in order: name, size, material, creation time, category, picture, and finally the unticked rules. It ends by checking that the form is still open and the store still holds the data file's four works. Between the two, no test sends a form that holds only what the form demands. The optional fields are the introduction, the video URL and the honor, and every successful upload in these tests carries all three.

That leaves a real hole. The refusal test proves the form asks for the required fields in order, but it never proves the form stops asking once they are present. If the form or the upload service began to depend on an optional field, for instance by refusing an empty introduction or failing to build the request without a video URL, no test would fail. The refusal test would still see its eight toasts and the first test would still upload its fully filled work. The gap is in what the file exercises, so the fix is a new test case rather than a change to any existing check.

The new test logs in as LIN, the student the refusal test already uses. It opens the form through the same helper and fills only name, size, material and creation time. It picks a category on the wheels, ticks the rules, picks one picture and sends. It then expects what the first test expects: the submitted toast, the form finishing, the upload service run by hand, and the success toast. After that it reads the stored work. The state is 1, the measure is what was typed, class1 is 2 for wheel index 1, and intro_honor, introduction and video_url are all empty. The pics field holds exactly one URL, and the server's bytes for it match what fetching returns. Last, the student's page lists the new work first, with the stored cover.

Putting it beside the first test shows how much of that test's body the new one would repeat, so I move the shared parts into helpers. The first is filling the four required text fields. The refusal test fills them one at a time on purpose, so it keeps its loop. The two upload tests both want all four at once, so a small static helper that types name, measure, material and year serves both. The first test then calls it with "雨后", "60×80cm", "布面油画" and "2017", the same values it types today, followed by its own intro and video lines.

The second shared part is finding the single stored work by name. The first test does this under the store's lock with artworks.where and asserts a size of 1. I make that a helper that takes the name and returns the one match, again under the lock, with the name as the assertion message so a failure says which work was missing or duplicated. The lambda only captures the parameter, which is effectively final, so the predicate keeps exactly the shape it has now. The first test's field assertions stay inside a synchronized block on server.store(), as they do today, so those reads of the stored object still happen under the lock.

The third shared part is the pictures check: split pics on the escaped pipe, assert the count, and compare each file's stored bytes with the fetched bytes. I move that loop into a helper that takes the stored work and the expected count, together with its comments about the regex split and the file key. The first test calls it with 2, the new test with 1. The checks are identical: the length assertion, the key as the text after the last slash, the lookup in server.store().files under the lock, and the assertArrayEquals with the URL as its message.

The empty optional fields need care, because I do not want the test to rest on how the server writes an empty value. It may leave the key out, store JSON null or store an empty string, and all three mean that nothing was given. Calling getAsString on a missing key would throw a NullPointerException, and on a JSON null it would throw an exception of its own. So I add a small helper that returns the field's string when the key is present and not JSON null, and an empty string otherwise. It uses only JsonObject.has and get, JsonElement.isJsonNull and getAsString from Gson, which the file already imports. The test then asserts that all three optional fields read as "". If the server ever stored a placeholder text or a stale value from another work, the assertion would catch it.

I also assert the total count of works after the upload. The refusal test relies on a store that starts each test with the data file's four works. So after one successful upload in a fresh test the store should hold five. Each test probably gets a fresh server from StudentJobTest's setup; the refusal test's assertion of 4 would hardly hold otherwise, since the first test adds one. Counting 5 catches a service that uploads the same queued work twice, which a lookup by name alone would also catch, and it catches a stray extra record under another name, which a name lookup would miss.

I do not assert the uploader's uid in the new test. The first test knows that user 3 is the logged-in SU. For LIN the id comes from the data file, and tying the test to a number I cannot read from these lines would make it brittle. The page check covers ownership in a way that does not depend on the number. The work appears first on the grid of the student whose avatar opens the detail page, and that can only happen if the server attached it to that student.

I tick the rules before picking the picture, in the same order as the first test. The refusal test already shows that a picked picture with unticked rules is refused, so the order is the normal path, not a special case. I use a fill colour different from the other tests' colours so the picture file is new, even though a fresh store probably makes that moot. The work's name, "晨雾", is chosen not to collide with "雨后" or with anything the refusal test types, where every field is "x".

For a concrete contrast, take the state at the end of the refusal test. After the rules toast the store holds 4 works and no record named "晨雾" exists, and no test goes beyond that point with a minimal form. With the new test, the same required fields plus a ticked rule box and one picture give a store of 5. The stored record's pics field splits into an array of length 1, and intro_honor, introduction and video_url each read as "". For the first test, the values are unchanged. The record named "雨后" is found once, uid 3, state 1, class1 2, the honor text "青年油画展 金奖", and pics splitting into 2 URLs whose bytes match.

The header comment describes two tests. I extend it with a sentence about the third, so that the file's description still matches its contents. The other comments stay true. The split comment and the file-key comment move with the loop into the helper rather than disappearing, and the lock remark in the header still holds because every read of the store, including the new count, sits inside a synchronized block.

Nothing here changes what the first two tests assert. The first test's typing now goes through the helper with the same four values. Its stored-work lookup still asserts exactly one match, and its pictures check still asserts two URLs and compares every byte. The refusal test is untouched. No method that other files might call changes name or signature. The new helpers are private to this class, and they call only what the file already calls: type, server.store(), fetch, the JUnit assertions and Gson.

@@ -4,8 +4,10 @@
  * category on the wheel dialog and adds an honor on a screen that returns a result. It then ticks
  * the rules, picks two gallery pictures and sends, runs the upload service by hand, and checks the
  * server's store, the uploaded files and the student's own page. The second test sends an
- * incomplete form again and again and checks each complaint in turn. Reads of the shared server
- * store happen under its lock.
+ * incomplete form again and again and checks each complaint in turn. The third sends a work with
+ * only the fields the form insists on and a single picture, and checks that it is uploaded with
+ * its optional fields empty and listed on the student's page. Reads of the shared server store
+ * happen under its lock.
  */
 package cn.com.ralrezo.app.student;
 
@@ -45,6 +47,22 @@
      */
     private static void type(Activity form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /** The four text fields the form insists on before it asks for the category. */
+    private static void fillRequired(Activity form, String name, String measure, String material, String year) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_measure, measure);
+        type(form, R.id.et_material, material);
+        type(form, R.id.et_creat_time, year);
+    }
+
+    /**
+     * An optional field of a stored work as text. A missing key and a JSON null both read as the
+     * empty string, so the checks do not rest on how the server leaves out an empty value.
+     */
+    private static String optional(JsonObject work, String field) {
+        return work.has(field) && !work.get(field).isJsonNull() ? work.get(field).getAsString() : "";
     }
 
     /** 我的 → 上传作品 → the form, its one-time tips dialog dismissed. */
@@ -74,15 +92,41 @@
         idle(50);
     }
 
+    /** The one work in the server's store with that name, looked up under the store's lock. */
+    private JsonObject storedWork(String name) {
+        synchronized (server.store()) {
+            List<JsonObject> found = server.store().artworks.where(w -> name.equals(w.get("name").getAsString()));
+            assertEquals(name, 1, found.size());
+            return found.get(0);
+        }
+    }
+
+    /**
+     * Checks that the stored work's pics field holds that many URLs and that the server keeps,
+     * for each one, the bytes that fetching the URL returns.
+     */
+    private void assertPicturesStored(JsonObject stored, int count) throws Exception {
+        // The pics field joins the URLs with "|". The pipe is escaped because split takes a regex,
+        // where a bare | means alternation.
+        String[] pics = stored.get("pics").getAsString().split("\\|");
+        assertEquals(count, pics.length);
+        for (String pic : pics) {
+            byte[] uploaded;
+            synchronized (server.store()) {
+                // A picture's file key is the URL text after its last slash. The bytes stored
+                // under that key must equal what fetching the URL returns.
+                uploaded = server.store().files.get(pic.substring(pic.lastIndexOf('/') + 1)).data;
+            }
+            assertArrayEquals(pic, uploaded, fetch(pic));
+        }
+    }
+
     @Test
     public void aStudentUploadsANewWorkWithPicturesAndItIsListedOnHisPage() throws Exception {
         loginExisting(SU);
         MainActivity main = openMyTab();
         ArtworkUploadActivity form = openUploadForm(main);
-        type(form, R.id.et_name, "雨后");
-        type(form, R.id.et_measure, "60×80cm");
-        type(form, R.id.et_material, "布面油画");
-        type(form, R.id.et_creat_time, "2017");
+        fillRequired(form, "雨后", "60×80cm", "布面油画", "2017");
         type(form, R.id.et_intro, "雨后初晴的江岸。");
         type(form, R.id.et_upload_video_url, "http://v.example/rain.mp4");
         chooseCategory(form);
@@ -117,11 +161,8 @@
         // started and drives UpLoadService through create and startCommand.
         runUploadService();
         waitForToast("作品上传成功！");
-        JsonObject stored;
-        synchronized (server.store()) {
-            List<JsonObject> mine = server.store().artworks.where(w -> "雨后".equals(w.get("name").getAsString()));
-            assertEquals(1, mine.size());
-            stored = mine.get(0);
+        JsonObject stored = storedWork("雨后");
+        synchronized (server.store()) {
             // User 3 is 苏晓棠, who is logged in. class1 2 matches the category chosen at wheel index
             // 1.
             assertEquals(3, stored.get("uid").getAsInt());
@@ -132,19 +173,7 @@
             assertEquals("雨后初晴的江岸。", stored.get("introduction").getAsString());
             assertEquals("http://v.example/rain.mp4", stored.get("video_url").getAsString());
         }
-        // The pics field joins the URLs with "|". The pipe is escaped because split takes a regex,
-        // where a bare | means alternation.
-        String[] pics = stored.get("pics").getAsString().split("\\|");
-        assertEquals(2, pics.length);
-        for (String pic : pics) {
-            byte[] uploaded;
-            synchronized (server.store()) {
-                // A picture's file key is the URL text after its last slash. The bytes stored
-                // under that key must equal what fetching the URL returns.
-                uploaded = server.store().files.get(pic.substring(pic.lastIndexOf('/') + 1)).data;
-            }
-            assertArrayEquals(pic, uploaded, fetch(pic));
-        }
+        assertPicturesStored(stored, 2);
 
         main.findViewById(R.id.iv_avatar).performClick();
         final StudentDetailActivity page = startNext(StudentDetailActivity.class);
@@ -199,4 +228,42 @@
             assertEquals(4, server.store().artworks.all().size());
         }
     }
+
+    @Test
+    public void aWorkWithOnlyTheRequiredFieldsAndOnePictureIsUploadedWithItsOptionalFieldsEmpty() throws Exception {
+        loginExisting(LIN);
+        MainActivity main = openMyTab();
+        ArtworkUploadActivity form = openUploadForm(main);
+        // No introduction, no video address and no honor: the form demands none of them, so the
+        // send must go through with only the required fields, the category and one picture.
+        fillRequired(form, "晨雾", "30×40cm", "纸本水墨", "2018");
+        chooseCategory(form);
+        form.findViewById(R.id.check_agree).performClick();
+        pickPicture(form, 0xff996633);
+        form.findViewById(R.id.icon_send).performClick();
+        waitForToast("您的作品已提交成功，正在自动上传！");
+        assertTrue(form.isFinishing());
+
+        runUploadService();
+        waitForToast("作品上传成功！");
+        JsonObject stored = storedWork("晨雾");
+        synchronized (server.store()) {
+            // The data file's four works and the new one, uploaded once.
+            assertEquals(5, server.store().artworks.all().size());
+            assertEquals(1, stored.get("state").getAsInt());
+            assertEquals("30×40cm", stored.get("measure").getAsString());
+            assertEquals(2, stored.get("class1").getAsInt());
+            assertEquals("", optional(stored, "intro_honor"));
+            assertEquals("", optional(stored, "introduction"));
+            assertEquals("", optional(stored, "video_url"));
+        }
+        assertPicturesStored(stored, 1);
+
+        main.findViewById(R.id.iv_avatar).performClick();
+        final StudentDetailActivity page = startNext(StudentDetailActivity.class);
+        studentPage(page);
+        // The minimal work is listed first on the student's grid with the cover the server stored.
+        assertEquals("晨雾", work(grid(page), 0).getName());
+        assertEquals(stored.get("cover").getAsString(), work(grid(page), 0).getCover());
+    }
 }
